Make the catalog search more forgiving. Today the query is one piece of text that must occur whole in a course's title, description or category, so "history art" misses a course titled "Art History", and "cafe" misses "Café". Hits also stay in catalog order, however weak they are.

A course should match when every word occurs in any of those texts, ignoring case and accents, with double quotes keeping words together. Better title matches should come first. If nothing in the chosen category matches, tolerate one typing slip per longer word. A blank query must still show the whole category in catalog order.

The catalog's matching is one filter over `viewModel.courses`. It trims `query.value` into `text`, then keeps a course when the chosen category is "All" or equals its own, and when `text` occurs in the title, the description or the category, ignoring case. That is simple and predictable, but the query is treated as one unbroken string, and each field is tested on its own against all of it.

The consequences follow from that `contains` call. For a course titled "Art History", the query "art history" matches, but "history art" gives nothing, because those characters never occur in that order. If the title is "Algebra" and the category is "Math", then "math algebra" also fails, since neither field holds both words. Two spaces between words have the same effect, because `trim` only touches the ends. "cafe" does not find "Café" either, because ignoring case does not ignore accents.

Order is the second weakness. `filter` keeps the order of `viewModel.courses`, so if "Smart Budgeting" precedes "Art History" in the catalog, the query "art" lists "Smart Budgeting" first, because "Smart" contains "art". The better answer is further down.

I want the rules outside the screen function. They are pure string work, while `CourseList` needs a composer and a view model. So I put them in a `CatalogSearch` class that takes the raw query and exposes `select` and `isEmpty`. Widening the existing lambda would be shorter, but ranking needs more than a yes or no per course, and a lambda inside a composable is hard to test.

`select` is generic and takes a function that turns an item into `SearchableTexts`. The search therefore depends only on three strings, and `CourseList` supplies `title`, `description` and `category` from the same properties the filter reads today. A test can pass plain pairs or strings instead of building real courses. The category test stays in `CourseList` as a plain filter before `select`, with the same "All" rule.

Both the query and the course texts go through `foldForSearch`. It decomposes characters with `Normalizer`, drops the marks from U+0300 to U+036F, and reduces each run of whitespace to one space. I deliberately do not lowercase there. The comparisons keep using `ignoreCase = true`, as the present `contains` does, so the rules for case stay the ones the screen already follows.

Splitting into words loses one ability: today "step by step" means exactly that sequence, whereas afterwards the three words may stand anywhere. Double quotes give it back, since `searchTerms` keeps quoted words as a single term. The curly quotes U+201C and U+201D count too, because many phone keyboards insert them. A quote that is not closed runs to the end of the query, so results stay sensible while the reader is still typing the phrase.

For the order, each term gets a number for the best place it is found: 0 at the start of a title word, 1 elsewhere in the title, 2 in the category and 3 in the description. The course's rank is the sum, and the lowest comes first. When the title holds all terms in the order typed, starting at a word, the rank is -1 instead. With "art", "Art History" gets -1 and "Smart Budgeting" gets 1, so their order no longer depends on the catalog. With "history art", "Art History" gets 0 plus 0 and is found. `sortedBy` is stable, so courses of equal rank stay in catalog order.

The last part handles typing slips. I run it only when no course in the chosen category matches the terms as typed. Mixing near matches into good results would add noise to searches that already work, whereas an empty result has nothing to lose. A term must have at least 5 characters and no space to qualify, because in short words a single different letter too often makes another real word.

A slip means one letter missing, extra or replaced, or two neighbours swapped. `isOneSlipAway` skips the common prefix and compares what remains. For "algbra" against "Algebra", the shared prefix is three letters long, leaving "bra" and "ebra". The lengths differ by one, and dropping the "e" makes them equal, so the course is listed with the number 4 for that term. A general edit distance would need a table and a threshold for the same result. I compare whole words only, so a misspelt beginning of a longer word still finds nothing.

The blank query needs care, because it must keep showing the whole category. `select` returns its input unchanged when there are no terms, so nothing is folded or sorted in that case. A query of only quotes has no terms either and behaves like a blank one. That is why the condition for the no-results item has to ask `search.isEmpty` instead of `text.isNotEmpty()`: the screen and the search must agree on what an empty query is. An empty category with a blank query still goes to `CourseListContent`.

Some results change on purpose. A query of several words can return more courses than before, and a query that used to end in the no-results item may now show near matches. A quote character in the query is no longer searched for literally. For a single plain word that some course contains, the old hits all remain, and accented spellings may join them. What differs is mainly the order.

The cost is modest but real. The present filter already runs on every pass of `CourseList` that shows the catalog, and the new code folds three strings per course in the category whenever the query has terms. I considered remembering the folded texts, but the `remember` helper takes no key, so a changed course list would leave stale entries behind. A catalog is probably small enough for this not to matter, and `SearchableTexts` gives a later cache an obvious place.

Tests should target `CatalogSearch` directly. They should pin that "history art" finds "Art History", that "cafe" finds "Café", that a quoted `"history art"` does not find "Art History", and that an unclosed quote works. For order, "art" must put "Art History" before "Smart Budgeting", and equal ranks must keep the input order. For slips, "algbra" must find "Algebra" only when nothing matches exactly, and a four-letter term must never match loosely. A blank query and a query of only quotes must both return the input list as it is.

@@ -3,7 +3,8 @@
  * creates the shell's remembered state and provides the tab and the topic opener through LocalTab
  * and LocalTopic. It then draws its four parts inside that provide block, and CourseList reads
  * LocalTab back to switch tabs. Screens cache state with remember, select tabs through scrollTo
- * with indices into navItems, and draw texts through K2.b.
+ * with indices into navItems, and draw texts through K2.b. CatalogSearch holds the catalog's search
+ * rules; it draws nothing and knows only the texts it is given.
  */
 @file:JvmMultifileClass
 @file:JvmName("CourseScreensKt")
@@ -15,8 +16,26 @@
 import K.p
 import app.course.CourseViewModel
 import app.quiz.AppStartup
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Where a search term was found in a course, best place first. A course's rank is the sum over its
+// terms, and the lowest rank is listed first.
+private const val PLACE_TITLE_WORD = 0
+private const val PLACE_TITLE_PART = 1
+private const val PLACE_CATEGORY = 2
+private const val PLACE_DESCRIPTION = 3
+private const val PLACE_MISSPELT = 4
+
+/** The rank of a course whose title holds all terms in the order typed; it beats every sum. */
+private const val RANK_TITLE_PHRASE = -1
+
+/** Shorter terms are never matched loosely: one other letter too often makes another word. */
+private const val MIN_MISSPELT_LENGTH = 5
+
+/** The straight double quote and the two curly ones that phone keyboards insert. */
+private const val SEARCH_QUOTES = "\"\u201c\u201d"
 
 /** Remembers the value that init gives on the first pass. */
 @Suppress("UNCHECKED_CAST")
@@ -106,7 +125,10 @@
     composer.r()
 }
 
-/** The catalog tab: the open course's page, or the catalog. */
+/**
+ * The catalog tab: the open course's page, or the catalog. A search lists the courses of the chosen
+ * category in the order that CatalogSearch gives them, and a blank one lists them in catalog order.
+ */
 fun CourseList(viewModel: CourseViewModel, composer: p, changed: Int) {
     composer.T(1109425613)
     val tab = composer.k(LocalTab) as f0_2
@@ -136,19 +158,16 @@
         val scope = U1.c_2.remember(composer)
         val list = remember(composer) { t.y_2() }
         val keyboard = remember(composer) { w0.l0_2() }
-        // The query is trimmed before matching, so "  art " searches for "art".
-        val text = (query.value as String).trim()
+        // Extra spaces in the query do not count, so "  art " searches for "art".
+        val search = CatalogSearch(query.value as String)
         val chosen = category.value as String
         // distinct keeps first-seen order after the fixed "All". Categories Math, Art, Math give
         // All, Math, Art.
         val categories = listOf("All") + viewModel.courses.map { it.category }.distinct()
-        // A course passes when the chosen category is "All" or equals its own, and the query
-        // occurs in its title, description or category, ignoring case. An empty query occurs in
-        // every text, so it keeps the whole category.
-        val matches = viewModel.courses.filter { course ->
-            (chosen == "All" || course.category == chosen) &&
-                listOf(course.title, course.description, course.category).any { it.contains(text, ignoreCase = true) }
-        }
+        // The chosen category limits what is searched; "All" lets every course through. For an
+        // empty search, select gives the whole category back in catalog order.
+        val inCategory = viewModel.courses.filter { chosen == "All" || it.category == chosen }
+        val matches = search.select(inCategory) { SearchableTexts(it.title, it.description, it.category) }
         val progress = viewModel.getProgress()
         // Signed out, progress is null, so last and resume are null. A stored lastCourse id that
         // is no longer in courses also gives a null resume.
@@ -164,9 +183,9 @@
                         return Unit
                     }
                 }, true))
-                // The no-results item appears only for a non-empty query. A category with no
-                // courses and an empty query still goes to CourseListContent, with an empty list.
-                if (matches.isEmpty() && text.isNotEmpty()) {
+                // The no-results item appears only for a search with terms. A category with no
+                // courses and an empty search still goes to CourseListContent, with an empty list.
+                if (matches.isEmpty() && !search.isEmpty) {
                     s.g_2.k(lazy, S.a_2(-1133594010, QuizScreenItems(query, category, scope, list), true))
                 } else {
                     // lastLesson is read even when resume is null, so the pair can hold a null
@@ -185,6 +204,76 @@
     composer.r()
 }
 
+/** The texts of one course that a search looks at, folded the same way as the query. */
+internal class SearchableTexts(title: String, description: String, category: String) {
+    val title: String = foldForSearch(title)
+    val description: String = foldForSearch(description)
+    val category: String = foldForSearch(category)
+
+    /** The single words of all three texts, to compare a misspelt term with. */
+    fun words(): List<String> = listOf(title, category, description).flatMap { wordsOf(it) }
+}
+
+/**
+ * A catalog query, split into terms, with the rules that pick and order the courses for it. A term
+ * is one word, or several words that the reader put in double quotes.
+ */
+internal class CatalogSearch(query: String) {
+    private val terms = searchTerms(query)
+    private val phrase = terms.joinToString(" ")
+
+    /** Whether there is nothing to search for: the query is blank or holds only quotes. */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * The items in which every term occurs, best first; items of equal rank keep their order. Only
+     * when there are none are longer terms allowed one typing slip each.
+     */
+    fun <T> select(items: List<T>, texts: (T) -> SearchableTexts): List<T> {
+        if (isEmpty) {
+            return items
+        }
+        val candidates = items.map { it to texts(it) }
+        val exact = ranked(candidates) { term, entry -> placeOf(term, entry) }
+        if (exact.isNotEmpty()) {
+            return exact
+        }
+        return ranked(candidates) { term, entry -> placeOf(term, entry) ?: misspeltPlaceOf(term, entry) }
+    }
+
+    private fun <T> ranked(candidates: List<Pair<T, SearchableTexts>>, place: (String, SearchableTexts) -> Int?): List<T> {
+        // sortedBy is stable, which keeps the catalog order among equal ranks.
+        return candidates
+            .mapNotNull { (item, entry) -> rank(entry, place)?.let { item to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** The entry's rank, or null when a term has no place in it. */
+    private fun rank(entry: SearchableTexts, place: (String, SearchableTexts) -> Int?): Int? {
+        var sum = 0
+        for (term in terms) {
+            sum += place(term, entry) ?: return null
+        }
+        return if (beginsWord(entry.title, phrase)) RANK_TITLE_PHRASE else sum
+    }
+
+    private fun placeOf(term: String, entry: SearchableTexts): Int? = when {
+        beginsWord(entry.title, term) -> PLACE_TITLE_WORD
+        entry.title.contains(term, ignoreCase = true) -> PLACE_TITLE_PART
+        entry.category.contains(term, ignoreCase = true) -> PLACE_CATEGORY
+        entry.description.contains(term, ignoreCase = true) -> PLACE_DESCRIPTION
+        else -> null
+    }
+
+    private fun misspeltPlaceOf(term: String, entry: SearchableTexts): Int? {
+        // A term with a space is a quoted phrase, which is meant exactly as typed.
+        val allowed = term.length >= MIN_MISSPELT_LENGTH && ' ' !in term
+        return if (allowed && entry.words().any { isOneSlipAway(term, it) }) PLACE_MISSPELT else null
+    }
+}
+
 /** A section's title with a line under it. */
 fun SectionHeader(title: String, subtitle: String?, composer: p, changed: Int, mask: Int) {
     composer.T(-1969447003)
@@ -223,6 +312,68 @@
     // The step is direction times scale: direction -1 with scale 120 scrolls by -120, and
     // direction 0 does not move.
     scope.scrollBy(direction * scale)
+}
+
+/** The text without accents and with single spaces between its words; case is left alone. */
+internal fun foldForSearch(text: String): String {
+    // NFD splits "é" into "e" and a combining mark, and the range holds those marks.
+    val spaced = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it !in '\u0300'..'\u036f' }
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/** The query's terms: its words, with words inside double quotes kept together. */
+internal fun searchTerms(query: String): List<String> {
+    val terms = ArrayList<String>()
+    val term = StringBuilder()
+    var quoted = false
+    fun endTerm() {
+        val text = term.toString().trim()
+        if (text.isNotEmpty()) terms.add(text)
+        term.setLength(0)
+    }
+    for (c in foldForSearch(query)) {
+        when {
+            c in SEARCH_QUOTES -> {
+                endTerm()
+                quoted = !quoted
+            }
+            c == ' ' && !quoted -> endTerm()
+            else -> term.append(c)
+        }
+    }
+    // Also ends a phrase whose closing quote is not typed yet.
+    endTerm()
+    return terms
+}
+
+/** The text's words without punctuation; empty strings may be among them. */
+internal fun wordsOf(text: String): List<String> =
+    text.map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("").split(' ')
+
+/** Whether term occurs in text at the start of a word, ignoring case. */
+internal fun beginsWord(text: String, term: String): Boolean {
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at > 0 && text[at - 1].isLetterOrDigit()) {
+        at = text.indexOf(term, at + 1, ignoreCase = true)
+    }
+    return at >= 0
+}
+
+/** Whether one letter missing, extra or replaced, or two neighbours swapped, explains typed. */
+internal fun isOneSlipAway(typed: String, word: String): Boolean {
+    val same = typed.commonPrefixWith(word, ignoreCase = true).length
+    val a = typed.substring(same)
+    val b = word.substring(same)
+    return when (a.length - b.length) {
+        0 -> a.drop(1).equals(b.drop(1), ignoreCase = true) ||
+            (a.take(2).reversed().equals(b.take(2), ignoreCase = true) && a.drop(2).equals(b.drop(2), ignoreCase = true))
+        1 -> a.drop(1).equals(b, ignoreCase = true)
+        -1 -> a.equals(b.drop(1), ignoreCase = true)
+        else -> false
+    }
 }
 
 /** The bottom bar's tabs: catalog, progress, profile, more. */
